After a filter is applied from the filter screen, the list reloads without going back to the first page. If the user had already loaded more pages, the filtered results start at that later page. A narrow filter can then show nothing, or miss its first rows. A new filter, like a pull to refresh, should always show results from page 1.

The page number the presenter reads through getCount is the count field. It is 1 at start and setData advances it while more records remain. The pull-to-refresh listener sets count back to 1 before calling presenter.getData(false), and its comment says why: without the reset, a refresh asks for the next page instead of the first. The filter path in onActivityResult makes the same non-load-more request, presenter.getData(false), but never resets count. So whatever page the previous result set had reached is sent along with the new filters. clearData also sets count to 1, but the refresh listener resets it explicitly before the request. That suggests the presenter probably reads the page number before it clears, so clearData's reset comes too late for the request being made.

Here is an example. Say the unfiltered list has a total of 25 with pages of 10. After two load-mores, count is 3. The user now filters by a phone number that matches 4 records. Today getData(false) runs with count still 3, so the presenter probably asks for page 3 of a 4-record result. That page is empty, so setData turns load-more off. If the earlier rows were cleared, the empty layout appears even though 4 matches exist. With the fix, count is 1 when the request goes out. Page 1 returns the 4 records, dataList.size() of 4 is not below getTotalCount() of 4, and load-more is switched off with all matches visible.

The refresh listener already has the right sequence, so I want both entry points to share it rather than copy the reset into onActivityResult. I will move the reset and the first-page request into one private method next to initView and call it from onRefresh and from the filter result. The comment that explains the reset moves onto that method and now covers both cases. A filter change is exactly where an old page number has no meaning for the new result set. Copying a lone count = 1 would fix today's bug, but it would let the two paths drift apart again. Changing clearData would not help, because it runs too late for the request it belongs to.

Nothing else changes. Load-more still calls presenter.getData(true) with the current count. lazyLoadData runs when count is still its initial 1, so it does not need the helper. The colour logic for tvChangeType and the check that both codes are 207 stay as they are. A cancelled filter screen still leaves the filters, the page number and the list alone, because the reset sits inside that guard. The comment on count says refresh and clearData reset it; that stays true, since the refresh path still resets count, now through the shared method.

A test should load several pages so that count is above 1, then deliver a 207/207 result. It should check that getCount returns 1 at the moment the presenter fetches. It should also check that a non-207 result leaves count at its previous value.

@@ -91,10 +91,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes a refresh ask for the first page rather than
-                // the next one.
-                count = 1;
-                presenter.getData(false);
+                reloadFirstPage();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,6 +104,17 @@
         adapter = new DriverAndShipperDataAdapter(getActivity(), dataList);
         rvData.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the list again from the first page with the current filters. Resetting count before
+     * the request makes the presenter ask for page 1 rather than the page after the last one
+     * loaded; this matters for a pull to refresh and for a newly returned filter alike, since the
+     * old page number means nothing for a different result set.
+     */
+    private void reloadFirstPage() {
+        count = 1;
+        presenter.getData(false);
     }
 
     @Override
@@ -262,7 +270,8 @@
                 tvChangeType.setTextColor(getResources().getColor(R.color.color_15D075));
             }
 
-            presenter.getData(false);
+            // New filters mean a new result set, so it must be fetched from its first page.
+            reloadFirstPage();
         }
     }
 }
